Home doodle tracking can mix data from different configurations. A click may be reported against one version of the configured entry while the page it opens comes from another, if a second event reloads the configuration in between. An entry that has been withdrawn also stays in force, so old addresses are still reported and the old page still opens. Each event should work from one consistent reading of the current configuration, and a withdrawn entry should stop applying. An event left with no address should send no request and record no statistic, though a default click must still open its configured page.

The class keeps the configured click, exposure and page URLs in three separate instance fields. Every event calls updateUrlData, which overwrites those fields, and then reads them back at different moments. trackClick reads clickUrl straight away to choose the tracking address, but h5Url is only read later, in checkAndLoadUrl, once processUrl has called back. The header says the work runs on a background thread, and nothing in these lines stops two events from overlapping on the same instance. Whether the executor really runs them in parallel still has to be checked, but it probably uses more than one thread.

Suppose the entry holds click URL c1 and page p1, and a default click arrives with an empty argument. It picks c1. Before its callback runs, another event reloads a changed entry with c2 and p2. Today the first click then opens p2 while sending c1, so the report and the page belong to different versions of the entry. The fields are also plain, not volatile, so a thread has no guarantee of seeing the three writes together or in order.

The second problem is in updateUrlData itself. It assigns the fields only when an entry matches the key and type, and does nothing otherwise. The field comment says as much: values are kept from earlier calls if a later list has no match. Once an entry has been seen, removing it from the configuration has no effect for the lifetime of the instance. An onClick call with an empty URL and the default flag set still sends c1 and opens p1, although nobody is configuring either any more.

Both faults come from treating one configuration entry as three independent pieces of long-lived state. I want a single immutable value holding the three URLs, published through one volatile reference. An event reloads, takes the reference into a local once, and derives everything it needs from that local. In the first example the click then sends c1 and opens p1 even if c2 and p2 arrive in between, because the page address is chosen alongside the tracking address and handed to the callback.

There is a small remaining window: another event may reload between this event's reload and its read of the reference. That is harmless. The event then gets the other reload's value as a whole, so its addresses still belong together. Making the tracking methods synchronized would also stop the mixing, but it would hold a lock across processUrl and the request, so one slow send could delay every other event. Swapping a reference gives the consistency I need without that cost.

I could store the matching BussinessCommonUrlData object directly instead of copying its strings. Its fields are read directly here, though, and I have no guarantee that the model never changes an entry in place after handing it out. Copying three references into final fields is cheap and makes the consistency a property of this class. updateUrlData has to stay as an override with its present signature, since the parent type probably calls or declares it, so it remains the one place that publishes the value.

For the withdrawn entry, updateUrlData starts from a value whose three URLs are null and always publishes the outcome, matched or not. If several entries match, the last one still wins, as it does today, because the loop keeps overwriting the candidate. A null or empty list also counts as no entry. That is a deliberate choice: if the model can briefly return an empty list while it refreshes, events in that moment lose their configured fallback. Whether that happens is worth checking, but holding on to the old value is exactly what keeps withdrawn entries alive.

Clearing the values makes another weakness more common. When the argument is empty and the configured URL is null, processUrl passes an empty string on, and today that string goes to sendRequest and then into the statistics. For onExposure(null) with nothing configured, that means a pointless request and an exposure record with an empty address. After withdrawal this would happen on every event that brings no URL of its own, so it belongs in the same piece of work.

I check for emptiness in the two result methods, after processUrl, and not before calling it. That keeps the order of operations for ordinary events: macros first, then the page, then the request, then the statistic. It also covers an empty string coming out of processUrl for any other reason. The same onExposure(null) call then ends quietly, with no request and no record. Anyone who counts those empty records will notice the drop, which is why the task states it openly.

The page must not be lost along the way. An entry can have a page but no click URL, and a default click on it opens the page today. So opening the page becomes its own step, which runs before the emptiness check in reportClickResult. With click URL null and page p1, a default click with an empty argument opens p1 and stops there; today it opens p1 and then sends the empty string as well. A click without the default flag passes null as its page and opens nothing, as now. checkAndLoadUrl no longer earns its place, because exposures never needed the page half of it.

Events that bring their own URL keep it. With the argument u1 and a configured c1, u1 is still what reaches processUrl, and the status remains "0" when sendRequest returns true and "1" otherwise. The comments that describe the URLs being loaded into fields, the retained values and the empty request all become false, so they need rewording together with the code.

Tests should pin down the consistency first: let the configuration change from c1 and p1 to c2 and p2 between processUrl being called and its callback running, and assert that the click sends c1 and opens p1. Next, load an entry, remove it, and assert that an empty default click sends nothing, records nothing and opens nothing. A third case should cover an entry with only a page, and a fourth an explicit URL with no entry at all, which must still be sent and recorded.

@@ -1,9 +1,10 @@
 /*
  * Reports clicks and exposures for the "home_doodle" config entry on a background thread, and
- * records each outcome in stats. Each event reloads the entry's click, exposure and page URLs into
- * fields and picks either the passed URL or the configured one. processUrl fills in the device
- * macros and hands the URL straight back, and then it is sent. A click with the flag set also
- * opens the configured page, and onClick and onExposure accept any URL without filtering.
+ * records each outcome in stats. Each event reloads the entry's click, exposure and page URLs as
+ * one snapshot and picks either the passed URL or the configured one. processUrl fills in the
+ * device macros and hands the URL straight back, and then it is sent; an event left with no URL
+ * sends and records nothing. A click with the flag set also opens the configured page, and
+ * onClick and onExposure accept any URL without filtering.
  */
 package com.alrivik.feature.bussiness.jsapi;
 
@@ -22,12 +23,10 @@
 public class MiaoZhenJSApiBussinessMonitor extends MiaoZhenBussinessMonitor {
 
     /**
-     * Filled by updateUrlData from the last matching config entry; null until one is found, and
-     * kept from earlier calls if a later list has no match.
+     * Replaced as a whole by updateUrlData, so the three URLs always come from one config entry.
+     * Events run on background threads: each one reads this once and works from that snapshot.
      */
-    private String clickUrl;
-    private String exposureUrl;
-    private String h5Url;
+    private volatile DoodleUrls doodleUrls;
 
     @Override
     public void onClick(final String url, final boolean isDefault) {
@@ -55,59 +54,83 @@
         trackExposure(url);
     }
 
-    private boolean checkAndLoadUrl(final String url, final boolean isClick) {
-        // Only clicks can open the configured page; the request to url is sent whether or not the
-        // page was opened.
-        if (isClick && StringUtils.isNotEmpty(h5Url)) {
+    private void openDoodlePage(final String pageUrl) {
+        if (StringUtils.isNotEmpty(pageUrl)) {
             // 加载h5 url
             UrlLoadParam urlLoadParam = new UrlLoadParam();
             urlLoadParam.loadFrom = UrlLoadParam.LOAD_FROM_DOODLE;
-            urlLoadParam.url = buildLoadUrl(h5Url);
+            urlLoadParam.url = buildLoadUrl(pageUrl);
             MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, urlLoadParam);
         }
-        return sendRequest(url);
     }
 
     private void trackExposure(String url) {
         updateUrlData();
+        final DoodleUrls urls = doodleUrls;
         // An empty or null argument falls back to the configured exposure URL; if that is null
-        // too, processUrl passes "" on and an empty request is sent.
-        String realUrl = StringUtils.isEmpty(url) ? exposureUrl : url;
+        // too, processUrl passes "" on and reportExposureResult drops the event.
+        String realUrl = StringUtils.isEmpty(url) ? urls.exposureUrl : url;
         processUrl(realUrl, value -> reportExposureResult(value));
     }
 
     private void reportExposureResult(String result) {
-        boolean status = checkAndLoadUrl(result, false);
+        if (StringUtils.isEmpty(result)) {
+            return;
+        }
+        boolean status = sendRequest(result);
         // Status is "0" when sendRequest returned true and "1" otherwise.
         BussinessMonitorStatHelper.statExposure("miaozhen", status ? "0" : "1", result);
     }
 
     private void trackClick(final String url, final boolean isClick) {
         updateUrlData();
+        final DoodleUrls urls = doodleUrls;
+        String realUrl = StringUtils.isEmpty(url) ? urls.clickUrl : url;
         // isClick here is the isDefault flag from onClick, so only those clicks may open the page.
-        String realUrl = StringUtils.isEmpty(url) ? clickUrl : url;
-        processUrl(realUrl, value -> reportClickResult(isClick, value));
+        final String pageUrl = isClick ? urls.h5Url : null;
+        processUrl(realUrl, value -> reportClickResult(pageUrl, value));
     }
 
-    private void reportClickResult(boolean isClick, String value) {
-        boolean status = checkAndLoadUrl(value, isClick);
+    private void reportClickResult(String pageUrl, String value) {
+        // The page opens even when there is no click URL to report.
+        openDoodlePage(pageUrl);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        boolean status = sendRequest(value);
         BussinessMonitorStatHelper.statClick("miaozhen", status ? "0" : "1", value);
     }
 
     @Override
     protected void updateUrlData() {
+        DoodleUrls found = new DoodleUrls(null, null, null);
         List<BussinessCommonUrlData> lists = BussinessCommonUrlModel.getInstance().getUrlDataList();
         if(lists != null && lists.size() > 0) {
             for (BussinessCommonUrlData urlData : lists) {
                 if (urlData != null) {
                     if (StringUtils.equals(urlData.key, "home_doodle")
                             && StringUtils.equals(urlData.type, "miaozhen")) {
-                        clickUrl = urlData.clickUrl;
-                        exposureUrl = urlData.exposureUrl;
-                        h5Url = urlData.h5Url;
+                        found = new DoodleUrls(urlData.clickUrl, urlData.exposureUrl, urlData.h5Url);
                     }
                 }
             }
         }
+        // Published even without a match, so a withdrawn entry stops applying.
+        doodleUrls = found;
+    }
+
+    /**
+     * The URLs of one config entry; all null when the config has no matching entry.
+     */
+    private static final class DoodleUrls {
+        final String clickUrl;
+        final String exposureUrl;
+        final String h5Url;
+
+        DoodleUrls(String clickUrl, String exposureUrl, String h5Url) {
+            this.clickUrl = clickUrl;
+            this.exposureUrl = exposureUrl;
+            this.h5Url = h5Url;
+        }
     }
 }
